The team card treats values that are only whitespace as real data. A member entry whose name is blank still gets a cell in the four-column grid, so the card shows an empty slot and the other members shift out of place. A doctor name made of spaces counts as present, so the contact section appears with an empty row. A team type of "1" that carries stray spaces picks the wrong type label. Blank values should count as missing. Padded values should be read without the padding, so each card shows only the members and contact that actually exist.

In `convert`, each DTO from `getResidentSignTeamMemberDTOs()` becomes a `MemberBean`, with no check of its content. Only a null list is handled. The signing doctor is always wrapped in a bean and added to `contactAdapter`, and the `llContact` section is shown whenever `TextUtils.isEmpty(item.getDoctorName())` is false. The type label comes from `TextUtils.equals(item.getFdtType(), "1")`. All three decisions read the raw strings, so they go wrong when the strings are blank or padded.

Here is why. `TextUtils.isEmpty` is true only for null and "", so a doctor name of "   " counts as present. The card then shows the contact section, and its only row has a name that renders as nothing. `TextUtils.equals` compares exactly, so " 1" or "1 " fails the comparison and falls through to `tips25`, even though the type is plainly 1. In the member loop, an entry with a null or blank `memName` still becomes a `MemberBean`. The grid is a four-column `GridLayoutManager`, so that entry takes a whole cell, leaves a visible hole and pushes later members into other columns.

Take a team whose DTOs have the names "A", "  " and "B", a doctor name of "  " and an fdtType of "1 ". Today the grid has three cells with the middle one empty, the contact section is visible with one blank row, and the label is `tips25`. After the fix the grid has two cells, "A" then "B". The contact section is gone and no contact is added. The label is `tips23`. For an ordinary team with clean values, such as names "A" and "B", doctor "Li" and type "1", the result is the same as before.

I want one rule for "missing" that all three places share, so I am adding a small private static helper, `trimToNull`. It returns the trimmed string, or null when the input is null or trims to nothing. That is clearer than repeating `TextUtils.isEmpty(s == null ? null : s.trim())` in each spot. It is private, so no caller sees a new name. The type check then compares `trimToNull(item.getFdtType())` with "1". A null type still gives null, so it still selects `tips25`, and the comment above the check needs a note that padding is ignored.

In the member loop I compute the trimmed name first and skip the entry when it is null. Skipping is better than inserting a placeholder, because there is nothing meaningful to show. The trimmed name is what goes into `setName`. I keep `setMobile(bean.getMemPhone())` and `setLevel(bean.getMemPost())` as they are. `TeamMemberAdapter` probably expects the phone exactly as the server sends it, and turning "" into null there could break code I am not touching. The comment about a null member list also needs to say that entries without a usable name are left out.

For the contact, I compute the trimmed doctor name once and use it for both the data and the visibility. When it is non-null, I build the bean with the trimmed name and the untouched mobile, add it, and show `llContact`. Otherwise I add nothing and hide the section. Today the hidden section still holds a bean built from a null or empty name. After the fix the contact list is simply empty when there is no doctor, which matches what the card shows. Because both nested adapters are new on every bind, an empty contact adapter cannot inherit a previous card's row.

One visible difference remains for callers. The contact row and the member cells now show names without surrounding spaces. That is the point of the change. The team name and pack name text views stay as they are, because a padded title does not break the layout, and changing them would go beyond this fix.

A test should bind a `DataOne` with the mixed members above and check that the member adapter holds exactly two items, in order. It should also check that a blank doctor name leaves `llContact` GONE and the contact adapter empty, and that a padded doctor name is shown trimmed. Finally, it should check that an fdtType of " 1" selects `tips23`, while a null type and "2" both select `tips25`.

@@ -28,6 +28,18 @@
         super(R.layout.item_out);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * server values are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FamilyDoctorBean.DataOne item) {
         RecyclerView mRecyclerView = helper.getView(R.id.rvList);
@@ -44,9 +56,9 @@
         ContactAdapter contactAdapter = new ContactAdapter();
         mRvContact.setAdapter(contactAdapter);
 
-        // Team type "1" selects one label string; any other value, including null, selects the
-        // other.
-        if (TextUtils.equals(item.getFdtType(), "1")) {
+        // Team type "1" (surrounding whitespace ignored) selects one label string; any other
+        // value, including null or blank, selects the other.
+        if (TextUtils.equals(trimToNull(item.getFdtType()), "1")) {
             helper.setText(R.id.tvType, mContext.getResources().getString(R.string.tips23));
         } else {
             helper.setText(R.id.tvType, mContext.getResources().getString(R.string.tips25));
@@ -56,25 +68,31 @@
         helper.setText(R.id.tvPackName, item.getPackName());
 
         List<MemberBean> list = new ArrayList<>();
-        // A null member list leaves the grid empty.
+        // A null member list leaves the grid empty; entries without a usable name are left out so
+        // they do not leave empty cells in the grid.
         if (item.getResidentSignTeamMemberDTOs() != null) {
             for (FamilyDoctorBean.ResidentSignTeamMemberDTOs bean : item.getResidentSignTeamMemberDTOs()) {
+                String memberName = trimToNull(bean.getMemName());
+                if (memberName == null) {
+                    continue;
+                }
                 MemberBean memberBean = new MemberBean();
                 memberBean.setLevel(bean.getMemPost());
                 memberBean.setMobile(bean.getMemPhone());
-                memberBean.setName(bean.getMemName());
+                memberBean.setName(memberName);
                 list.add(memberBean);
             }
         }
         adapter.setNewData(list);
 
         //联系人
-        MemberBean bean = new MemberBean();
-        bean.setName(item.getDoctorName());
-        bean.setMobile(item.getDoctorMobile());
-        contactAdapter.addData(bean);
-
-        if (!TextUtils.isEmpty(item.getDoctorName())) {
+        // The contact section is only filled and shown when the doctor name is not blank.
+        String doctorName = trimToNull(item.getDoctorName());
+        if (doctorName != null) {
+            MemberBean bean = new MemberBean();
+            bean.setName(doctorName);
+            bean.setMobile(item.getDoctorMobile());
+            contactAdapter.addData(bean);
             helper.getView(R.id.llContact).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.llContact).setVisibility(View.GONE);
